The item minimum width and height of the POI categories list can only be set once, when the adapter is built. The sizes are applied only when a row view is first created, so a recycled view keeps whatever size it was created with. A screen that changes size, for example on rotation or in a resized window, cannot make the rows larger or smaller without building a new adapter and losing its state. The adapter should accept new item minimum sizes at any time. Rows already showing should pick them up, and the header row should stay as it is.

Today `itemMinWidth` and `itemMinHeight` are public final fields, set in the constructor. They are used in one place: `onCreateViewHolder`, for the `TYPE_ITEMS` branch, calls `setMinimumWidth` and `setMinimumHeight` on the view right after `dataAdapter.createView` returns it. The comment there says so: the sizes are applied once, at creation, so recycled views keep them across binds. That is fine while the sizes never change. But since the fields are final, nothing can change them anyway. A host that wants different row sizes after a configuration change has to build and attach a whole new adapter. That also means a new `ActionForwarder` registered on the data adapter, and new focus collections that another view reads from.

I want a public method that takes a new width and height, stores them, and makes every visible item row use them. The header row must stay untouched. The fields have to lose `final`. They stay public and keep their names, so any code reading `itemMinWidth` or `itemMinHeight` still compiles and gets the current value. I will add a note on the fields asking callers to go through the new method rather than writing to them directly, because a direct write would not notify the RecyclerView.

The bigger question is where the sizes get applied. If they stay in `onCreateViewHolder`, a new value only reaches views created after the change. Recycled views, which are most of them in a scrolling list, would keep the old size. So I am moving the two calls into the `ListItemHolder` branch of `onBindViewHolder`. Every bind then applies the current values, and creation no longer does. Applying them at both points would be redundant, because RecyclerView always binds a holder before it lays it out. I will also fix the comment in `onCreateViewHolder` and the class header comment, since both describe the old once-at-creation behaviour.

Inside the bind branch, order matters. Before, the minimum sizes were set before the data adapter bound the view, so anything `dataAdapter.bindView` did to the minimum size won over our values. To keep that precedence, I set the sizes first and call `bindView(listItemHolder.itemView, position - 1)` afterwards. Setting them after the bind would silently override a data adapter that sizes some rows itself.

For the method, an alternative is to call `notifyDataSetChanged`. That is heavier than needed and also rebinds the header. Rebinding the header would build a new `FilterModel` for the grid and attach another `GridRefreshRunnable`, which clears and refills `selectedCategories` and runs `changeListener`. Only item rows need the new size. So I notify `notifyItemRangeChanged(1, dataItemCount)`, which starts after the header at position 0 and covers exactly the data rows, using the same one-position offset that `getItemId` and `onBindViewHolder` use. When the data adapter is empty, I skip the notification, since there is no item range to refresh.

Edge cases. If both values equal the current ones, the method returns early and does nothing. Negative sizes make no sense as a minimum, so the method throws `IllegalArgumentException`. The message is built with `Log2.concat` and a string prefix plus an int, the same way the unknown view type error is built, with one check for width and one for height. The constructor does not validate today, and I will leave it as it is so existing callers behave exactly as before. Stable ids are not affected: `notifyItemRangeChanged` works with stable ids, and `getItemId` is unchanged.

One side effect needs to be named. Every rebind of an item row creates a new `FocusableViewWrapper` and adds it to `selectedCategoryCache`. It also adds the wrapper to `selectedCategories` unless `contains` finds an equal one. Changing the sizes therefore feeds those collections the same way a normal rebind from scrolling or a data change does. I am not changing that logic. It is the existing behaviour of any bind, and the route options view probably depends on those collections being filled as they are now.

An example with three data items, constructed with 120 by 80. Today getItemCount is 4, the item rows sit at positions 1 to 3, and each created item view gets a minimum of 120 by 80 forever. After the change, calling the method with 160 and 80 stores 160 and 80 and notifies the range starting at 1 with count 3. The three rows rebind and each gets a minimum width of 160 before the data adapter binds its content. A view taken from the recycle pool later also gets 160 on its next bind, where before it would have kept 120. Calling the method again with 160 and 80 does nothing. Calling it with -1 and 80 throws and leaves the fields at 160 and 80.

With an empty data adapter, getItemCount is 1 and only the header exists. The method stores the new values and sends no notification. Rows inserted later are bound with the new sizes, because bind now reads the fields.

A test should check four things. The bind path applies the current fields to a `ListItemHolder` view before the data adapter binds it. Calling the method with new values notifies exactly positions 1 through the data count and never position 0. Equal values and an empty data adapter produce no notification. Negative width or height throws without changing the stored sizes.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that puts one POI categories header at position 0 and the data adapter's
  * items after it, each shifted by one position. The header inflates a layout holding a grid and a
  * title, and both read the shared model through filters. Item rows are created and bound by the
- * data adapter and given minimum sizes. An ActionForwarder registered in the constructor carries
+ * data adapter and given minimum sizes on every bind, which setItemMinimumSize can change after
+ * construction. An ActionForwarder registered in the constructor carries
  * data-adapter changes to this adapter. Each bound item view is wrapped as a focusable and
  * recorded in a set and a list.
  */
@@ -53,8 +54,16 @@
      * Shared model read by the header row through filtered views, never directly.
      */
     public final Model model;
-    public final int itemMinWidth;
-    public final int itemMinHeight;
+    /**
+     * Minimum width applied to item rows on each bind; change it through setItemMinimumSize so the
+     * rows on screen are refreshed.
+     */
+    public int itemMinWidth;
+    /**
+     * Minimum height applied to item rows on each bind; change it through setItemMinimumSize so the
+     * rows on screen are refreshed.
+     */
+    public int itemMinHeight;
     public final Runnable changeListener;
 
     /**
@@ -84,6 +93,32 @@
     }
 
     /**
+     * Changes the minimum size given to item rows. Item rows already bound are rebound so they pick
+     * up the new size; the categories header is left alone. Negative sizes are rejected.
+     */
+    public void setItemMinimumSize(int minWidth, int minHeight) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException(Log2.concat("Negative item minimum width: ", minWidth));
+        }
+        if (minHeight < 0) {
+            throw new IllegalArgumentException(Log2.concat("Negative item minimum height: ", minHeight));
+        }
+
+        boolean isUnchanged = minWidth == itemMinWidth && minHeight == itemMinHeight;
+        if (isUnchanged) {
+            return;
+        }
+
+        itemMinWidth = minWidth;
+        itemMinHeight = minHeight;
+        int dataItemCount = dataAdapter.getItemCount();
+        if (dataItemCount > 0) {
+            // item rows start after the categories header
+            notifyItemRangeChanged(1, dataItemCount);
+        }
+    }
+
+    /**
      * The count is the data items plus the header, so an empty data adapter still yields 1.
      */
     @Override
@@ -129,6 +164,10 @@
             bindCategoriesHolder((CategoryHolder) holder);
         } else if (holder instanceof ListItemHolder) {
             ListItemHolder listItemHolder = (ListItemHolder) holder;
+            // The minimum sizes are applied before the data adapter binds, so it can still
+            // override them, and on every bind, so recycled views follow setItemMinimumSize.
+            listItemHolder.itemView.setMinimumWidth(itemMinWidth);
+            listItemHolder.itemView.setMinimumHeight(itemMinHeight);
             dataAdapter.bindView(listItemHolder.itemView, position - 1);
 
             // A new wrapper is made on every bind, even when the same item view is rebound for
@@ -154,11 +193,8 @@
             );
             return new CategoryHolder(view);
         } else if (viewType == TYPE_ITEMS) {
-            // The minimum sizes are applied once, at creation, so recycled views keep them across
-            // binds.
+            // The minimum sizes are applied in onBindViewHolder, which always runs before layout.
             View itemView = dataAdapter.createView(parent, TYPE_ITEMS);
-            itemView.setMinimumWidth(itemMinWidth);
-            itemView.setMinimumHeight(itemMinHeight);
             return new ListItemHolder(itemView);
         }
 
